The "order now" button on the order history screen is meant to send the user back to the pick-up stores screen and tell it why they came back. Today the "came back" flag is written to whatever screen sits directly below order history, not to the pick-up screen. If any other screen is in between, the pick-up screen never receives the flag. If the pick-up screen is not on the back stack at all, the button does nothing visible.

The button should always land on the pick-up screen with the flag delivered to it. The refresh button should behave exactly as it does now.

The listener serves two buttons on the order list, chosen by an integer id. Case 0 reloads the list. The default case handles "order now". It does two separate things with two separate lookups of the activity and nav controller. First it takes `getPreviousBackStackEntry()` and, if every link in the chain is non-null, sets "back_to_pick_up_stores" to "stores" in that entry's saved state handle. Then it calls `popBackStack(R.id.nav_pick_up, false)` on a freshly fetched controller.

The flaw is that these two steps point at different targets. The flag goes to the entry directly below the current one, but the pop goes to nav_pick_up. They match only when nav_pick_up is exactly one step down.

Take a stack of nav_pick_up, then some intermediate screen, then the order list. The flag lands on the intermediate entry. The pop then removes that entry along with the order list. The user arrives on nav_pick_up, whose saved state never got the flag, and the value was thrown away with the popped entry.

Now take a stack where nav_pick_up is absent, for example when the order list was reached from a different part of the app. The flag is still written to whatever entry is below. `popBackStack(R.id.nav_pick_up, false)` finds nothing to pop and returns false. The code ignores that result and returns, so the tap has no effect for the user.

The fix needs to look up the nav_pick_up entry itself rather than the previous one. `NavController.getBackStackEntry(int)` does that lookup. It throws `IllegalArgumentException` when the destination is not on the stack, so I wrap it in a small helper that returns null in that case. That gives one clear branch point.

When the entry is found, I write the flag into that entry's saved state handle and then pop to nav_pick_up, non-inclusive, as today. When it is not found, popping is pointless. Instead I navigate to nav_pick_up and then write the flag into the current back stack entry. Right after `navigate` returns, that entry is the one just created for nav_pick_up. Either way, the screen the user ends up on is the one holding the flag.

I considered keeping the write to `getPreviousBackStackEntry()` and only checking whether its destination id is nav_pick_up. That would fix the intermediate-screen case by skipping the write, which still drops the flag, and it does nothing for the missing-destination case. I also considered navigating to nav_pick_up every time with a popUpTo option. That changes how the existing stack is handled and risks duplicate pick-up entries. Looking up the entry by id keeps today's pop in the common case and adds only the fallback that is actually missing.

To keep the switch readable, I move the navigation logic into a private static `returnToPickUp`. The flag write goes into a helper used by both branches, and the key and value become private constants with exactly today's strings, "back_to_pick_up_stores" and "stores". The pick-up destination probably reads that key from its own saved state, so the stored format must not change. The reload branch's magic 0 becomes a named constant in the `case` label. Its body stays as it is, including the ending in `Intrinsics.n("btnRefresh")` and `throw null` when the refresh button is missing.

The public `actionId` field and the two-argument constructor are unchanged. The fragment still constructs the listener with 0 for refresh and 1 for order now, so both calls compile and behave as they do today. Any value other than 0 still takes the navigation path.

The null handling stays silent, as before. If `getMainActivity()` or `getNavController()` returns null, the method returns without doing anything. Today a null activity or controller at the first lookup skipped only the flag write and still tried the pop with a second lookup. Since both lookups read the same fragment state moments apart, fetching once gives the same result in practice.

A null saved state handle still just skips the write. In the navigate branch, a null current entry also skips the write, though after a successful navigate it should not be null. I leave the "this$0" check in place before the call, so that part of the path is identical too.

The comments need updating. The file header currently says the listener writes a flag into the previous back stack entry and pops back. That is no longer true, so it will describe the pick-up entry and the navigate fallback. The javadoc on `actionId` will name the reload constant. The inline comment about the pop still running when the write was skipped moves with the code and is reworded.

A test should pin down three stacks. For nav_pick_up, then the order list: the flag ends up on the nav_pick_up entry and the stack ends at nav_pick_up, same as today. For nav_pick_up, then another screen, then the order list: the flag is on the nav_pick_up entry, where today it goes to the discarded middle entry. For a stack without nav_pick_up: nav_pick_up becomes the current destination and its saved state holds "stores" under "back_to_pick_up_stores", where today nothing moves. A final check with id 0 should confirm the trigger still receives the customer id, or 0 when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click for OrderListFragment, picked by the id given to the constructor. Id
  * 0 reloads the list: it sends the signed-in user's customer id to the OrderViewModel trigger and
- * puts a loading indicator on the refresh button. Any other id leaves the screen: it writes a flag
- * into the previous back stack entry and pops back to the pick-up destination.
+ * puts a loading indicator on the refresh button. Any other id leaves the screen for the pick-up
+ * destination: when nav_pick_up is on the back stack it writes a flag into that entry and pops back
+ * to it; otherwise it navigates to nav_pick_up and writes the flag into the entry just created.
  */
 package app.orderhistory;
 
@@ -26,9 +27,18 @@
 import pi.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action id the fragment passes for its refresh button. */
+    private static final int ACTION_RELOAD = 0;
+
+    /** Saved state key the pick-up destination reads when this screen hands control back. */
+    private static final String BACK_TO_PICK_UP_KEY = "back_to_pick_up_stores";
+
+    private static final String BACK_TO_PICK_UP_VALUE = "stores";
+
     /**
-     * Picks the branch in onClick: 0 reloads and any other value navigates back. The fragment
-     * passes 0 for its refresh button and 1 for its order-now button.
+     * Picks the branch in onClick: ACTION_RELOAD (0) reloads and any other value returns to the
+     * pick-up destination. The fragment passes 0 for its refresh button and 1 for its order-now
+     * button.
      */
     public final int actionId;
 
@@ -45,7 +55,7 @@
         OrderListFragment fragment = this.fragment;
         int customerIdValue = 0;
         switch (action) {
-            case 0:
+            case ACTION_RELOAD:
                 Intrinsics.g(fragment, "this$0");
                 OrderViewModel orderViewModel = (OrderViewModel) fragment.viewModel.getValue();
                 SessionManager.Companion.getClass();
@@ -72,34 +82,57 @@
                 throw null;
             default:
                 Intrinsics.g(fragment, "this$0");
-                Main mainActivity = fragment.getMainActivity();
-                if (mainActivity != null) {
-                    NavController orderNowNavController = mainActivity.getNavController();
-                    if (orderNowNavController != null) {
-                        NavBackStackEntry backStackEntry = orderNowNavController.getPreviousBackStackEntry();
-                        if (backStackEntry != null) {
-                            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // Leaves this key and value for the destination being returned to.
-                                // A missing activity, controller, entry or handle skips the write
-                                // silently.
-                                savedStateHandle.set("back_to_pick_up_stores", "stores");
-                            }
-                        }
-                    }
-                }
-                Main currentMainActivity = fragment.getMainActivity();
-                if (currentMainActivity != null) {
-                    NavController navController = currentMainActivity.getNavController();
-                    if (navController != null) {
-                        // Pops the entries above nav_pick_up but keeps it, since inclusive is
-                        // false. The pop still runs when the flag write above was skipped.
-                        navController.popBackStack(R.id.nav_pick_up, false);
-                        return;
-                    }
-                    return;
-                }
+                returnToPickUp(fragment);
                 return;
         }
     }
+
+    /**
+     * Hands control back to the pick-up destination. The flag goes into the nav_pick_up entry
+     * itself rather than whichever entry sits directly below this screen, so it still arrives when
+     * other screens were opened in between. A missing activity or controller skips everything
+     * silently.
+     */
+    private static void returnToPickUp(OrderListFragment fragment) {
+        Main mainActivity = fragment.getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        NavController navController = mainActivity.getNavController();
+        if (navController == null) {
+            return;
+        }
+        NavBackStackEntry pickUpEntry = findPickUpEntry(navController);
+        if (pickUpEntry != null) {
+            writeBackToPickUpFlag(pickUpEntry);
+            // Pops the entries above nav_pick_up but keeps it, since inclusive is false. The pop
+            // still runs when the entry has no saved state handle to write to.
+            navController.popBackStack(R.id.nav_pick_up, false);
+            return;
+        }
+        // nav_pick_up is not on the back stack, so popping to it would do nothing. Open it instead
+        // and leave the flag on the entry that navigation just created.
+        navController.navigate(R.id.nav_pick_up);
+        NavBackStackEntry newEntry = navController.getCurrentBackStackEntry();
+        if (newEntry != null) {
+            writeBackToPickUpFlag(newEntry);
+        }
+    }
+
+    private static NavBackStackEntry findPickUpEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(R.id.nav_pick_up);
+        } catch (IllegalArgumentException notOnBackStack) {
+            return null;
+        }
+    }
+
+    private static void writeBackToPickUpFlag(NavBackStackEntry entry) {
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            // Leaves this key and value for the pick-up destination; a missing handle skips the
+            // write silently.
+            savedStateHandle.set(BACK_TO_PICK_UP_KEY, BACK_TO_PICK_UP_VALUE);
+        }
+    }
 }
